For ARTICLE_SMALL items, EditorialArticleView picks the image card's dimensions purely from the device configuration. A screen that places such a row in a narrower column, or wants uniform pictures in one list, cannot ask for the small or the regular picture. Let the code that hosts the view choose either size, or leave the choice automatic, which must stay the default. The choice should work before or after data is bound, take visible effect at once, and survive rebinding and configuration changes. The debug overlay should also show a size that has been fixed this way.

The size decision sits in checkSmallPictureLayout. If the bound item's layout is ARTICLE_SMALL, it looks up article_image_view_card and asks layoutViewModel.articleRowUseSmallPicture(configuration) which pair of dimensions to write into the card's layoutParams. The only input to that question is the Configuration, so the answer describes the device and its orientation, not the place where this particular row is shown.

That is fine for a plain channel list, but the class is also used elsewhere. The related articles view in an article and ArticleRowItemView both create an EditorialArticleView with view_item_channel_small. Such a host may know that its column is narrower than the screen, yet it has nothing to set. It could look up the card and resize it itself, but the next bind or configuration change would overwrite that whenever the item is ARTICLE_SMALL.

I want a choice with three values: automatic, small and regular. A Boolean would not do, because "not small" could mean either "regular" or "let the view model decide", and the second has to remain the default. A nested enum, ArticlePictureSize, makes all three explicit and lets a `when` cover them exhaustively.

The choice could be a constructor parameter, but a settable property suits the class better. The existing constructor takes a context and a layout resource, and several subclasses pass exactly those two. A property called articlePictureSize leaves all of them alone and also lets a host change its mind while the view is on screen. Putting the override into ChannelLayoutViewModel would be wrong, since the view model is scoped to the activity and every row in it would change together.

The setter stores the value and then runs checkSmallPictureLayout(resources.configuration). Before data is bound, data?.layout is null, so the condition fails and only the value is kept; the first bind then uses it. After data is bound, the card is resized straight away. Setting the value it already has returns early. The property belongs to the view and not to the item, so a row view that is reused for another article keeps its setting, which I think is what a host expects.

Resizing on demand exposes something the present code can mostly ignore. It assigns layoutParams.width and layoutParams.height in place, and writing those fields does not schedule a layout pass. During a bind or a configuration change a pass is probably coming anyway, but a setter called on a settled screen has no such help. So the resize has to call requestLayout itself, and on the card rather than on the outer view, because an intermediate parent with unchanged measure specs could otherwise reuse its cached measurement.

I only request that pass when the width or the height really differs. Rebinding a row whose card already has the right dimensions then causes no extra work. When a bind or configuration change in automatic mode does alter the dimensions, a layout request now follows as well. The dimensions come out the same as before, so that is harmless, but it is a small difference in the automatic path that I should be aware of.

Take an ARTICLE_SMALL item on a configuration for which articleRowUseSmallPicture returns false. Today the card always gets item_channel_banner_pic_width and item_channel_banner_pic_height. With the property at AUTOMATIC it still gets those two. With SMALL, useSmallPicture returns true without asking the view model, and the card gets item_channel_banner_pic_width_small and item_channel_banner_pic_height_small. In the opposite case, where the view model answers true, REGULAR yields the regular pair, while the present code can only yield the small one.

Items with any other layout are untouched, because the ARTICLE_SMALL test stays in front of everything. This matters for more than appearance: the card lookup assigns to a non-null View and fails if the layout has no such card. Setting a size on a view bound to a different kind of item therefore does nothing to its layout and does not throw.

The overlay needs a small follow-up. It draws data!!.layout.name, which would no longer explain why a row has an unexpected picture size. When a size is fixed, I append its name, so an ARTICLE_SMALL row fixed to REGULAR reads "ARTICLE_SMALL REGULAR"; in automatic mode the text stays the bare layout name. Going from AUTOMATIC to a fixed size may leave the dimensions equal and so trigger no layout, which is why the setter also invalidates the view when DEBUG_OVERLAY is on. The flag itself stays false. The comments that describe the size decision and the overlay text have to say all this too.

Tests should bind an ARTICLE_SMALL item with the view model answering both ways and check the card's layoutParams for each of the three values. They should also set the size before binding and after it, and confirm that a fixed size survives a second bind and a call to onConfigurationChanged. Going back to AUTOMATIC should restore the view model's answer. One more case should set a size on an item with another layout and check that nothing is resized and nothing is thrown.

@@ -2,9 +2,11 @@
  * Extends ArticleView to fetch a ChannelLayoutViewModel from the hosting activity and to keep the
  * last ChannelItemData bound to the view. For ARTICLE_SMALL items it resizes the article image
  * card to small or regular dimensions. It does this both when data is bound and when the
- * configuration changes, and it asks the view model which size fits the configuration.
+ * configuration changes, and it asks the view model which size fits the configuration. A host can
+ * fix one of the two sizes through articlePictureSize, which resizes the card as well.
  * checkSmallPictureLayout does nothing until setChannelItemData has stored data. When
- * DEBUG_OVERLAY is on, the item's layout name is also painted over the view.
+ * DEBUG_OVERLAY is on, the item's layout name is also painted over the view, followed by the
+ * picture size if it is fixed.
  */
 package com.lanrezo.online.presentation.home.views.article
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,14 +29,36 @@
 import com.lanrezo.online.presentation.home.pojo.ChannelItemData.ChannelItemLayout
 
 open class EditorialArticleView(context: Context, @LayoutRes layout: Int) : ArticleView(context, layout) {
+    /**
+     * The ways to choose the image card's dimensions for ARTICLE_SMALL items. AUTOMATIC leaves the
+     * choice to the view model, the other two apply whatever the configuration is.
+     */
+    enum class ArticlePictureSize {
+        AUTOMATIC,
+        SMALL,
+        REGULAR
+    }
+
     companion object {
-        // When enabled, the item's layout name is drawn over the view.
+        // When enabled, the item's layout name and a fixed picture size are drawn over the view.
         private val DEBUG_OVERLAY = false
     }
 
     private val layoutViewModel: ChannelLayoutViewModel
     private var data: ChannelItemData? = null
     private lateinit var debugPaint: TextPaint
+
+    /**
+     * Belongs to the view, not to the item, so it is kept when other data is bound. It can be set
+     * before or after binding and has no effect on items other than ARTICLE_SMALL.
+     */
+    var articlePictureSize: ArticlePictureSize = ArticlePictureSize.AUTOMATIC
+        set(value) {
+            if (field == value) return
+            field = value
+            checkSmallPictureLayout(resources.configuration)
+            if (DEBUG_OVERLAY) invalidate()
+        }
 
     init {
         // The view model is scoped to the activity, so every item view in it shares one instance.
@@ -75,18 +100,33 @@
 
     /**
      * The layout must contain article_image_view_card, or assigning it to a non-null View fails.
-     * The card's existing layoutParams are changed in place.
      */
     private fun checkSmallPictureLayout(configuration: Configuration) {
         if (data?.layout == ChannelItemLayout.ARTICLE_SMALL) {
-            val container: View = findViewById(R.id.article_image_view_card)
-            if (layoutViewModel.articleRowUseSmallPicture(configuration)) {
-                container.layoutParams.width = container.resources.getDimensionPixelSize(R.dimen.item_channel_banner_pic_width_small)
-                container.layoutParams.height = container.resources.getDimensionPixelSize(R.dimen.item_channel_banner_pic_height_small)
+            if (useSmallPicture(configuration)) {
+                resizePictureCard(R.dimen.item_channel_banner_pic_width_small, R.dimen.item_channel_banner_pic_height_small)
             } else {
-                container.layoutParams.width = container.resources.getDimensionPixelSize(R.dimen.item_channel_banner_pic_width)
-                container.layoutParams.height = container.resources.getDimensionPixelSize(R.dimen.item_channel_banner_pic_height)
+                resizePictureCard(R.dimen.item_channel_banner_pic_width, R.dimen.item_channel_banner_pic_height)
             }
+        }
+    }
+
+    private fun useSmallPicture(configuration: Configuration): Boolean = when (articlePictureSize) {
+        ArticlePictureSize.AUTOMATIC -> layoutViewModel.articleRowUseSmallPicture(configuration)
+        ArticlePictureSize.SMALL -> true
+        ArticlePictureSize.REGULAR -> false
+    }
+
+    private fun resizePictureCard(@DimenRes widthRes: Int, @DimenRes heightRes: Int) {
+        val container: View = findViewById(R.id.article_image_view_card)
+        val cardWidth = container.resources.getDimensionPixelSize(widthRes)
+        val cardHeight = container.resources.getDimensionPixelSize(heightRes)
+        val params = container.layoutParams
+        // The existing layoutParams are changed in place, which does not schedule a layout pass.
+        if (params.width != cardWidth || params.height != cardHeight) {
+            params.width = cardWidth
+            params.height = cardHeight
+            container.requestLayout()
         }
     }
 
@@ -95,7 +135,9 @@
         if (DEBUG_OVERLAY) {
             // The text starts at the left edge, halfway down the canvas. data!! throws if the view
             // draws before any data has been bound.
-            canvas.drawText(data!!.layout.name, 0f, (canvas.height / 2).toFloat(), debugPaint)
+            val layoutName = data!!.layout.name
+            val label = if (articlePictureSize == ArticlePictureSize.AUTOMATIC) layoutName else "$layoutName ${articlePictureSize.name}"
+            canvas.drawText(label, 0f, (canvas.height / 2).toFloat(), debugPaint)
         }
     }
 }
